The splash tests only look at the screen once the whole of SPLASH_DURATION has gone by. A splash that skipped its delay and sent a logged-in user home at once would still satisfy the home test. Please cover the waiting as well as the destination. Home must not open part-way through the delay, and a user without a sensor must not be asked for a fingerprint. A prompt left unanswered must hold the user back until it is answered, and Back during the delay must open nothing when a fingerprint is enrolled too. The existing checks should all stay.

The header promises three things about a logged-in user: home after SPLASH_DURATION, nowhere when Back is pressed during the delay, and a fingerprint prompt when a sensor is enrolled. Two of those are statements about time as much as destination. The start helper, however, launches the splash and advances the clock by the full SPLASH_DURATION before it returns, so any test built on it sees only the state after the delay. That suits checks on where the user ends up, but it hides when the user got there.

The home test shows the gap. It calls start and then expects the name of MainActivity from screenOf. Suppose the splash routes immediately, with no delay at all. By the time start returns, MainActivity has been opened, the assertion compares equal names, and the test is satisfied. A splash that waits properly gives the same result. The word "after" in the header is therefore not pinned by this test, and a regression that makes the splash flash past would go unnoticed here.

To see the difference I need a splash whose clock has not been moved. The Back test already builds one with Robolectric.buildActivity and setup, so I reuse that construction as a small helper instead of giving start a parameter. A start with an optional duration would blur its one clear promise, that the delayed routing has run before the checks. The header gains a clause that tells the two apart, because a reader choosing between them needs to know which one leaves the clock alone.

The new home test stops at half of SPLASH_DURATION and expects no started activity, then advances by a whole further SPLASH_DURATION and expects MainActivity. With the immediate routing from before, the halfway check finds an intent where it expects null, so the test fails; with a proper delay it finds null and then the home screen. I choose half rather than one unit short of the end because setting up an activity may itself move the simulated clock slightly, and a check sitting on the boundary could become brittle. The generous second step also means that integer division of an odd duration cannot leave the routing one tick short.

The second gap concerns the prompt. A prompt is only worth having if nothing opens while it waits, and a destination checked after the answer cannot show that by itself. The new case enrols a sensor, opens the splash, lets twice SPLASH_DURATION pass and expects no started activity. If a delayed routing ran on behind the prompt, an intent for MainActivity would be there instead of null. The test then lets the sensor succeed and expects home, which shows that the earlier silence was waiting and not a splash that had stalled.

The opposite case deserves a check too. The home test enrols no sensor, so I add an expectation that there is no latest alert dialog once home has opened. It costs one assertion in a test that already has the right setup, and it catches a prompt put up by mistake for a user who has nothing to answer it with. I place it before the wait for cart_size, which stays as it is, with the stored size still expected to become 2.

Back during the delay is covered today only for a user without a sensor. An enrolled sensor probably sends the splash through a different branch, so a pending step could survive there even when the plain routing is dropped. I therefore repeat the case with a sensor. The sequence of Back, pause, stop, destroy and then the full delay is the same in both, so it moves into one helper that returns the activity, and both tests make the same assertion on it. The existing test keeps its order of events and its expectation of null.

For that Back case I check only that no screen was started, and I do not also claim that no dialog was ever created. Whether the prompt is built at once or at the end of the delay is a detail of SplashActivity that I would have to check first, and a test that guessed it would fail for a harmless reason. What matters to a user who has left is that no screen opens afterwards, and that holds whichever moment the prompt is built.

The null check on nextStartedActivity now serves four tests, so it gets a short helper of its own that names the intent. Reading nextStartedActivity takes an entry from the recorded list, but when the check holds there is nothing to take, so the later screenOf call in the same test is unaffected. No new import is needed, since Activity, Robolectric, shadowOf and ShadowAlertDialog are already in use, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Tests where SplashActivity sends a logged-in user: home after SPLASH_DURATION, nowhere when Back
  * is pressed during the delay, and through a fingerprint prompt when a sensor is enrolled. start
  * launches the splash and advances the clock by SPLASH_DURATION, so the delayed routing has run
- * before the checks. The cart test adds two lines through the backend first, then waits for the
- * cart_size that the start stores.
+ * before the checks; splashInDelay leaves the clock alone, for the tests about the waiting itself.
+ * The cart test adds two lines through the backend first, then waits for the cart_size that the
+ * start stores.
  */
 package com.lorvatix.goodboy.account
 
@@ -39,6 +40,20 @@
      */
     private fun start(): Activity = launch(Intent(app, SplashActivity::class.java)).also { idleFor(Constants.SPLASH_DURATION) }
 
+    /** A splash that has just opened; the caller decides how much of the delay passes. */
+    private fun splashInDelay() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /** Presses Back and destroys the screen, both within the delay, then lets the delay pass. */
+    private fun startAndGoBack(): Activity {
+        val splash = splashInDelay()
+        splash.get().onBackPressed()
+        splash.pause().stop().destroy()
+        idleFor(Constants.SPLASH_DURATION)
+        return splash.get()
+    }
+
+    private fun assertNothingOpened(splash: Activity) = assertEquals(null, shadowOf(splash).nextStartedActivity)
+
     @Test
     fun loggedInUserGoesHomeAndTheCartSizeIsStored() {
         backend.loginAs()
@@ -48,20 +63,36 @@
         backend.call("POST", "cart/addToCart?itemId=102&qty=3")
         val splash = start()
         assertEquals(MainActivity::class.java.name, screenOf(splash))
+        // No sensor is enrolled here, so home opens without a prompt.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         // The size is stored asynchronously after home opens, hence the wait.
         waitUntil { AppPreferenceManager.getInt("cart_size") == 2 }
     }
 
     @Test
+    fun homeOpensOnlyOnceTheDelayHasPassed() {
+        backend.loginAs()
+        val splash = splashInDelay()
+        idleFor(Constants.SPLASH_DURATION / 2)
+        assertNothingOpened(splash.get())
+        // A whole further delay is more than the half that is left.
+        idleFor(Constants.SPLASH_DURATION)
+        assertEquals(MainActivity::class.java.name, screenOf(splash.get()))
+    }
+
+    @Test
     fun backWithinTheDelayOpensNothing() {
         backend.loginAs()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Back is pressed, then the screen is destroyed within the delay. After SPLASH_DURATION
-        // has passed no screen may have been started, so the pending routing must be dropped.
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
-        idleFor(Constants.SPLASH_DURATION)
-        assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
+        // After SPLASH_DURATION has passed no screen may have been started, so the pending routing
+        // must be dropped.
+        assertNothingOpened(startAndGoBack())
+    }
+
+    @Test
+    fun backWithinTheDelayOpensNothingWithASensorEither() {
+        backend.loginAs()
+        fingerprintSensor()
+        assertNothingOpened(startAndGoBack())
     }
 
     @Test
@@ -76,6 +107,19 @@
     }
 
     @Test
+    fun unansweredPromptHoldsTheUserBack() {
+        backend.loginAs()
+        val sensor = fingerprintSensor()
+        val splash = splashInDelay()
+        // Time alone must not open home behind the prompt, however long it is left.
+        idleFor(Constants.SPLASH_DURATION * 2)
+        assertNothingOpened(splash.get())
+        // A late answer still counts.
+        sensor.authenticationSucceeds()
+        assertEquals(MainActivity::class.java.name, screenOf(splash.get()))
+    }
+
+    @Test
     fun cancellingThePromptAtStartOpensLogin() {
         backend.loginAs()
         fingerprintSensor()
